Only the user's tap on the show/hide button can reveal or mask a password field. A screen with a password and a confirmation field therefore cannot keep the two in step. Let screens set a field's visibility and learn when it changes, without altering the button's behaviour.

Today `passwordShown` is private, and `showHidePassWord()`, also private, flips it with `passwordShown = !passwordShown` before updating the transformation method and the button tint. Code outside the class can neither read this state, set it nor hear about a change. The registration screen's binding holds a `secondPasswordEditText`, so a pair of fields is probably the main case: revealing one leaves the other masked, and the user has to tap twice to compare them.

I want a function that takes the wanted state, plus a nullable callback that receives the new state. Exposing the existing toggle would be less useful, because a caller that cannot see the state might flip a field the wrong way. Linking two fields inside this class would tie it to one screen layout, whereas a callback leaves that decision to the screen. The button keeps its path through `showHidePassWord()`, which now asks for the opposite of the current state, so the mask and tint code exists only once.

The main risk is two fields that mirror each other and call back forever. `showPassword` returns early when `show` equals `passwordShown`, and the field is assigned before the callback runs. Suppose both fields are masked and the first is tapped. It becomes true and calls `showPassword(true)` on the second, which changes and calls `showPassword(true)` on the first, where the call returns at once. Under the present code the same tap leaves the second field at false.

The callback comes last, after the cursor has moved, so a listener finds the field fully updated. A programmatic change moves the cursor to the end just as a tap does, while a redundant call leaves it alone. With no callback set, a tap has the same effect as now. Tests should pin down that `showPassword(true)` on a fresh field removes the mask and notifies once with true, that repeating it notifies nobody, and that two mirrored fields settle in the same state.

@@ -36,9 +36,14 @@
     private var animateErrorState: ((Boolean) -> Unit)? = null
     private lateinit var binding: PasswordEditTextBinding
     /**
-     * Starts false, so the first toggle sets it to true and removes the mask.
+     * Starts false, so the first change sets it to true and removes the mask.
      */
     private var passwordShown = false
+    /**
+     * Receives the new state after each change, whether it came from the show/hide button or from
+     * showPassword. True means the password is readable.
+     */
+    var onPasswordShownChanged: ((Boolean) -> Unit)? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -141,7 +146,16 @@
     }
 
     private fun showHidePassWord() {
-        passwordShown = !passwordShown
+        showPassword(!passwordShown)
+    }
+
+    /**
+     * Shows or masks the password just as the show/hide button does. A call that matches the
+     * current state does nothing, so two fields can mirror each other without looping.
+     */
+    fun showPassword(show: Boolean) {
+        if (passwordShown == show) return
+        passwordShown = show
         binding.editText.transformationMethod =
             if (!passwordShown) PasswordTransformationMethod() else null
         binding.showHideButton.setColorFilter(
@@ -153,6 +167,7 @@
         // Moves the cursor after the last character, so typing continues at the end after a
         // toggle.
         binding.editText.setSelection(binding.editText.text.length)
+        onPasswordShownChanged?.invoke(show)
 
     }
 
